Naver Lounge (community) features are not tied to whether the lounge was actually set up. When no usable lounge ID is configured, the login side initializes but the lounge module does not. Even so, opening the lounge home, board, feed or sorry page, closing it, and reading the country code still go straight to the lounge SDK. A screenshot-detection choice made before init is also lost, because init forces it off. The game cannot hear lounge open/close or in-game menu events. Lounge actions should quietly do nothing when the lounge is unavailable. The screenshot choice should survive init. Games should be able to receive lounge events and ask whether the lounge is open.

Today `init` does two separate jobs behind one flag. It reads the Naver resources and, unless the Naver config is missing, always initializes the login SDK. Only when a lounge ID resource exists, `loungeId` is not empty and it does not match the placeholder check does it also call `NNGLink.initModule`. Whichever branch runs, `isReady` becomes true right after the login SDK is initialized. That means `isReady` really answers "is Naver login usable", and nothing records whether the lounge module exists.

Every lounge entry point guards itself with `isInit(activity)`: `startHome`, `finishSdk`, `startSorry`, `startBoard`, `startFeed` and `getCountryCode`. `isInit` only checks `isReady`. So a game configured for Naver login but with no lounge ID passes the guard and calls `NNGLink.startHome` on a module that was never initialized. That probably fails inside the lounge SDK or does nothing useful. The helper's whole purpose is to hide that setup detail from callers, and here it does not.

The listener setup has the same mismatch. `NNGLink.setSdkLoadListener` runs unconditionally at the end of `init`, even on the path where the lounge is skipped. Its three callbacks only log, so a game cannot learn when the lounge opens or closes, or which in-game menu code the user picked. A game needs those to pause its own loop or to route the menu code somewhere. The helper knows nothing about the lounge's visible state either.

`enableScreenShotDetector` also calls `NNGLink.enableScreenShotDetector(enable)` directly, at any time. If a game turns detection on before the helper has initialized, `init` later runs `NNGLink.enableScreenShotDetector(false)` right after `initModule` and silently throws that choice away. After init, the call reaches the lounge SDK even when the lounge was never set up.

My plan is to track the lounge as its own piece of state, next to `isReady`. A new `isLinkReady` becomes true only in the else branch, after `initModule`. A private `isLinkInit(activity)` returns `isInit(activity) && isLinkReady`. That keeps the current habit of lazily running `init` when nothing is ready yet, and adds the lounge requirement on top. All six lounge entry points switch from `isInit` to `isLinkInit`. `getCountryCode` keeps its current default return when the lounge is unavailable, so its contract only widens to cover the "login ready, lounge missing" case.

I also thought about an alternative: keep `isReady` false whenever the lounge is missing. That would break login and bind for games that use Naver only for login, and the callers in the login dialog and user center depend on `isInit` succeeding there. Splitting the flag is the only option that leaves login untouched.

The screenshot setting becomes a stored preference, `screenShotDetectorEnabled`, defaulting to false. `init` now applies the stored value instead of a literal false. With no earlier call, the lounge still starts with detection off, exactly as today. `enableScreenShotDetector` always records the value and forwards it to `NNGLink` only when `isLinkReady` is true. A call made before init is applied by init, and a call made without a lounge is simply stored. I update the comment above the call in `init`, because "关闭截屏检测" would no longer be accurate.

Listener registration moves into a private `registerLinkListener()`, called only from the lounge branch, before `isLinkReady` is set. The three existing log lines stay exactly as they are. `onSdkDidLoaded` sets `isLinkShowing` to true and `onSdkDidUnloaded` sets it to false. Each callback then forwards to an optional `NaverLinkListener`. That is a small public nested interface with the same three methods, plus `setNaverLinkListener` to install or clear it. I reuse the lounge SDK's own method names so games can map them one to one. I wrap rather than expose `NNGCallbackListener` directly, because registering that with the SDK would replace the helper's own listener and lose the showing state. A public `isNaverLinkShowing()` reports the tracked state.

As an example, take a game whose resources contain the Naver client values but an empty lounge ID. It calls `startHome(activity)`. Under the present lines, `isInit` returns true and `NNGLink.startHome(activity)` runs against an uninitialized module. Under the new lines, `isLinkReady` is false, so `isLinkInit` returns false and nothing is called. `getCountryCode` returns its existing default instead of asking `NNGLink`.

As a second example, take a fully configured game that calls `enableScreenShotDetector(true)` before `XhSdk` runs `init`. Today that call reaches `NNGLink` before `initModule`, and then `init` turns detection off again. After the change the `true` is remembered and passed to `NNGLink.enableScreenShotDetector` right after `initModule`, so detection ends up on. A later `enableScreenShotDetector(false)` is forwarded immediately because `isLinkReady` is true.

There are some edge cases. If `init` runs again, for example because the Naver config was missing and `isInit` keeps retrying, the lounge branch only runs once the lounge ID is valid, so the listener is registered only with a real module. `finishSdk` without a lounge now does nothing, which is right because there is nothing to close. I do not gate `finishSdk` on `isLinkShowing`: the lounge SDK may be opened by paths the helper does not see, and closing should stay best effort. A listener set before init works, because the forwarding reads `mLinkListener` when each event fires. The callbacks run on whatever thread the lounge SDK uses, which is probably the main thread, and the helper adds no thread hop.

Callers stay compatible. `init`, `login`, `bind` and `logout` keep their signatures and behaviour. The lounge methods keep their signatures and only skip work when no lounge exists. The new interface, setter and query are purely additive. Nothing sent to the server changes, and no stored data is touched.

I update the javadoc on each lounge entry point to say that it needs a configured lounge ID. Otherwise "打开首页" and its siblings would suggest they always act.

A test should pin down several things. With an empty lounge ID, `startHome`, `startBoard`, `startFeed`, `startSorry` and `finishSdk` never reach `NNGLink`, and `getCountryCode` returns the default. Login still initializes in that case. A detection flag set before init is the one applied during init. A load event followed by an unload event flips `isNaverLinkShowing()` to true and back to false, and each event reaches the installed listener exactly once. The menu code is passed through unchanged.

@@ -65,6 +65,28 @@
     private XhBaseDialog mLoginDialog;
 
     /**
+     * Naver Link(Lounge社区)是否已经初始化
+     * 只有配置了有效的loungeId时才会初始化，登录功能不依赖于它
+     */
+    private boolean isLinkReady;
+
+    /**
+     * Naver Link界面当前是否处于打开状态
+     */
+    private boolean isLinkShowing;
+
+    /**
+     * 截屏检测开关，默认关闭
+     * 在Naver Link初始化之前设置的值，会在初始化时生效
+     */
+    private boolean screenShotDetectorEnabled = false;
+
+    /**
+     * 游戏方设置的Naver Link事件监听
+     */
+    private NaverLinkListener mLinkListener;
+
+    /**
      * 单例封装类
      */
     private static class InnerHolder {
@@ -84,6 +106,38 @@
      * 单例私有构造器
      */
     private XhNaverHelper() {
+    }
+
+    /**
+     * Naver Link(Lounge社区)事件的监听接口，供游戏方接收社区的状态变化
+     */
+    public interface NaverLinkListener {
+
+        /**
+         * 社区界面已经打开
+         */
+        void onSdkDidLoaded();
+
+        /**
+         * 社区界面已经关闭
+         */
+        void onSdkDidUnloaded();
+
+        /**
+         * 社区内点击了游戏内菜单
+         *
+         * @param inGameMenuCode 菜单代码
+         */
+        void onCallInGameMenuCode(String inGameMenuCode);
+    }
+
+    /**
+     * 设置Naver Link事件监听，传入null则取消监听
+     *
+     * @param listener 监听
+     */
+    public void setNaverLinkListener(NaverLinkListener listener) {
+        this.mLinkListener = listener;
     }
 
     /**
@@ -121,8 +175,14 @@
             // 初始化Naver Link
             NNGLink.initModule(activity, loungeId, clientId, clientSecret);
 
-            // 关闭截屏检测
-            NNGLink.enableScreenShotDetector(false);
+            // 应用截屏检测开关（默认关闭）
+            NNGLink.enableScreenShotDetector(screenShotDetectorEnabled);
+
+            // 监听Naver Link的加载状态
+            registerLinkListener();
+
+            // 标记Naver Link已经初始化过了
+            isLinkReady = true;
 
         }
 
@@ -131,25 +191,41 @@
 
         // 标记已经被初始化过了
         isReady = true;
+    }
+
+    /**
+     * 监听Naver Link的加载状态，记录社区界面是否打开，并转发给游戏方
+     */
+    private void registerLinkListener() {
 
         // Set a listener to catch NNGCallbackListener.
         NNGLink.setSdkLoadListener(new NNGCallbackListener() {
             @Override
             public void onSdkDidLoaded() {
                 XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
+                isLinkShowing = true;
+                if (mLinkListener != null) {
+                    mLinkListener.onSdkDidLoaded();
+                }
             }
 
             @Override
             public void onSdkDidUnloaded() {
                 XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
+                isLinkShowing = false;
+                if (mLinkListener != null) {
+                    mLinkListener.onSdkDidUnloaded();
+                }
             }
 
             @Override
             public void onCallInGameMenuCode(String inGameMenuCode) {
                 XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}) + inGameMenuCode);
+                if (mLinkListener != null) {
+                    mLinkListener.onCallInGameMenuCode(inGameMenuCode);
+                }
             }
         });
-
     }
 
     /**
@@ -276,63 +352,67 @@
     }
 
     /**
-     * 打开首页
+     * 打开社区首页（需已配置loungeId，否则不执行）
      */
     public void startHome(Activity activity) {
-        if (isInit(activity)) {
+        if (isLinkInit(activity)) {
             NNGLink.startHome(activity);
         }
     }
 
     /**
-     * 关闭SDK
+     * 关闭社区SDK（需已配置loungeId，否则不执行）
      */
     public void finishSdk(Activity activity) {
-        if (isInit(activity)) {
+        if (isLinkInit(activity)) {
             NNGLink.finishSdk();
         }
     }
 
     /**
-     * 意外发生对话框
+     * 意外发生对话框（需已配置loungeId，否则不执行）
      */
     public void startSorry(Activity activity) {
-        if (isInit(activity)) {
+        if (isLinkInit(activity)) {
             NNGLink.startSorry(activity);
         }
     }
 
     /**
-     * 打开指定的公告板
+     * 打开指定的公告板（需已配置loungeId，否则不执行）
      */
     public void startBoard(Activity activity, int requestCode) {
-        if (isInit(activity)) {
+        if (isLinkInit(activity)) {
             NNGLink.startBoard(activity, requestCode);
         }
     }
 
 
     /**
-     * 打开帖子
+     * 打开帖子（需已配置loungeId，否则不执行）
      */
     public void startFeed(Activity activity, long itemId, boolean isEdit) {
-        if (isInit(activity)) {
+        if (isLinkInit(activity)) {
             NNGLink.startFeed(activity, itemId, isEdit);
         }
     }
 
     /**
      * 开启或关闭截屏检测
+     * Naver Link未初始化时先记录下来，在初始化时生效
      */
     public void enableScreenShotDetector(boolean enable) {
-        NNGLink.enableScreenShotDetector(enable);
-    }
-
-    /**
-     * 获取国家代码，未初始化时返回默认值
+        screenShotDetectorEnabled = enable;
+        if (isLinkReady) {
+            NNGLink.enableScreenShotDetector(enable);
+        }
+    }
+
+    /**
+     * 获取国家代码，Naver Link未初始化（未配置loungeId）时返回默认值
      */
     public String getCountryCode(Activity activity) {
-        if (isInit(activity)) {
+        if (isLinkInit(activity)) {
             return NNGLink.getCountryCode(activity);
         }
         return XhString.decrypt(new byte[]{}, new byte[]{});
@@ -375,4 +455,23 @@
         }
         return isReady;
     }
+
+    /**
+     * Naver Link(Lounge社区)是否可用，如果Naver没有初始化，则先调用初始化
+     * 没有配置有效loungeId时，社区相关的操作都不会执行
+     *
+     * @param activity activity
+     */
+    private boolean isLinkInit(Activity activity) {
+        return isInit(activity) && isLinkReady;
+    }
+
+    /**
+     * 社区界面当前是否处于打开状态
+     *
+     * @return 是否打开
+     */
+    public boolean isNaverLinkShowing() {
+        return isLinkShowing;
+    }
 }
